The case-selection dialogs show one row per case but never say which case a row belongs to. Two rows with identical or empty values look the same, and the user has no way to match a row to the case number used elsewhere in the editor. Dialogs built on this base should be able to ask for a leading, read-only column that shows each row's case number under a header text they supply. Dialogs that do not ask for it must look and behave exactly as they do now, because existing subclasses rely on variable i being in column i.

The base dialog builds its table in the constructor. The table has `caseSize` rows, one for each entry of `cases`, and `varSize` columns, one for each variable. The `mCases` field is documented as "row i displays case mCases[i]", so the mapping from row to case number is known. The table itself never shows it. Every cell holds a variable value, filled either from the resolver with `setValueAt(value, row, j)` or from the first embedded source with `setValueAt(answerStr, i, j)`. A user choosing cases therefore sees only values. If two cases have the same values, or both rows are empty because a variable has no source name or there is no embedded source, the rows cannot be told apart.

The fix is a leading column that holds the case number of each row. It cannot be on by default. Both subclasses call `getLabel((VariableSpecification) variables.get(i))` inside a loop over the variables, and they very probably use that `i` directly as the column index when they set header values and renderers. Shifting every variable one column to the right for all dialogs would make those subclasses label the wrong columns. So the feature has to be opt-in, and the current five-argument constructor has to keep producing exactly today's table.

I add a second constructor that takes one more argument, `caseColumnLabel`, and the old constructor delegates to it with `null`. A null label means no case column. Any non-null label, including an empty string, means the column is shown with that header text. Taking the header text from the caller means the base class needs no new locale key. The base class already reads its button texts through `UILocale.getLabel`, so the subclasses can pass a localized label the same way. I considered a boolean flag plus a fixed header string, but the base class has no text of its own for such a header. A second argument for the label would also be redundant, since null already expresses "off".

All positional reasoning goes through one new field, `mFirstVarColumn`. It is 0 when no case column is requested and 1 when one is. The table model is created with `varSize + mFirstVarColumn` columns. Both filling branches write variable j into column `j + mFirstVarColumn` instead of column j. With the default constructor the field is 0, so every `setValueAt` call targets the same cell as before. That is the property that keeps the existing subclasses unaffected.

The case column's index is a new constant, `kCaseColumn`, set to 0 and placed next to the other `k` constants. The case numbers are written in a loop of their own, right after the table and `mColRenderer` exist and before the branch on the resolver. They come straight from `cases[i]` and do not depend on the resolver or the embedded source. They therefore appear even in the case where the specification branch skips every cell because `findFirstEmbeddedSourceSpec` returns null. In that situation the case number is the only thing that tells the rows apart, which is exactly the situation that motivated the change.

The numbers are stored as `String.valueOf(cases[i])`, the same as the other cells, which hold strings from the resolver or from `DataResolver.getDataValue`. `UneditableTableModel` does not override `getColumnClass`, so an Integer would render through its string form anyway. Strings keep the model uniform for any subclass code that reads cell values back.

For presentation, the case column's `TableColumn` gets the caller's label as header value and `mColRenderer` as header renderer. The subclasses use that renderer for their variable headers, so the new header matches them in alignment and colours. Its cells get a plain `DefaultTableCellRenderer` aligned right, because numbers read better right-aligned. I deliberately do not reuse `AlignedTableHeaderCellRenderer` for the cells. That class copies the header's background and foreground, which would make the case column look like a second header. Setting these needs `javax.swing.table.TableColumn`, so that import is added.

Subclasses that opt in need a way to find the column for variable i without hard-coding the offset. I add `getVariableColumn(int varIndex)`, which returns `varIndex + mFirstVarColumn`, and `isShowingCaseNumbers()`. Both are package-private like `getLabel`, since the subclasses live in the same package. The existing subclasses do not need to change today. Once one of them opts in, its header-labelling loop has to go through `getVariableColumn`, and that part still has to be checked when it happens.

Two comments become false and must be corrected. The class header says the table has "one column per variable". The comment before `caseSize` says the table gets exactly `variables.size()` columns. Both now describe the optional leading column. The constructor's own comment, that an empty `cases` array gives an empty table, stays true: with no rows the case-number loop does nothing, and the table has zero rows with one extra column.

Row selection is unaffected. `setRowSelectionAllowed(true)` and `setColumnSelectionAllowed(false)` still apply, so clicking the case-number cell selects the whole row, as clicking any other cell does. Whatever mapping the subclasses use from selected rows to `mNewCases` is row-based and does not depend on column positions, so `getCases` keeps its meaning.

A concrete example: `cases` is {4, 9} with two variables whose resolver values are "a","b" for case 4 and "a","b" for case 9. Today, and with the old constructor after the change, the table is 2 by 2 and both rows read "a" "b", so nothing distinguishes them. With the new constructor and label "Case", the table is 2 by 3. Row 0 reads "4" "a" "b" and row 1 reads "9" "a" "b", and the header of column 0 reads "Case". A second example: no resolver entries and no embedded source. Today every cell stays empty. With the case column, the rows still show "4" and "9".

One edge case is a `cases` array holding the same number twice. Both rows then show the same case number, which is a truthful view of the input, so the base class leaves it alone. A null `variables` or `cases` fails in the constructor exactly as before; the delegating constructor adds no new path.

A test should construct the dialog through the five-argument constructor and assert that the column count equals `variables.size()` and that each variable's values sit where they do today. It should then use the six-argument constructor with a label and assert that the column count grows by one, that column 0 holds `String.valueOf(cases[i])` for every row i, that column 0's header value is the given label, and that `getVariableColumn(0)` returns 1. A third case should cover the branch without an embedded source and assert that column 0 is still populated while the variable columns stay empty.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog base for choosing cases from a read-only table with one row per entry of cases and
- * one column per variable. The constructor fills cells through the global data resolver when it
- * has entries, otherwise from the first embedded source of the visualization specification, keyed
- * in both branches by each variable's source name and the case number. Subclasses lay out the
+ * one column per variable, optionally preceded by a column showing each row's case number when a
+ * case column label is given. The constructor fills variable cells through the global data
+ * resolver when it has entries, otherwise from the first embedded source of the visualization
+ * specification, keyed in both branches by each variable's source name and the case number.
+ * Subclasses find the column of a variable with getVariableColumn. Subclasses lay out the
  * table and buttons, label columns with getLabel and mColRenderer, and set mNewCases when the user
  * confirms; getCases returns that array, which stays null until a subclass sets it.
  */
@@ -28,6 +30,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -41,6 +44,8 @@
 	static final String kLabel = "label";
 	static final String kShortLabel = "shortLabel";
 	static final String kId = "id";
+	/** Index of the case-number column, when that column is shown. */
+	static final int kCaseColumn = 0;
 
 	JButton      mOk =     new JButton(UILocale.getLabel("SelectCasesOK"));
 	JButton      mCancel = new JButton(UILocale.getLabel("SelectCasesCancel"));
@@ -54,21 +59,60 @@
 	int[]            mNewCases;
 	Vector mVariables;
 	EditorInfo       mInfo;
-
+	/**
+	 * Column of the first variable: 0 normally, 1 when column kCaseColumn shows case numbers.
+	 */
+	int            mFirstVarColumn;
+
+	/**
+	 * Builds the dialog with one column per variable and no case-number column.
+	 */
 	public SelectCasesBaseDlg(JFrame parent, EditorInfo info, int[] cases, Vector variables, String title) {
+		this(parent, info, cases, variables, title, null);
+	}
+
+	/**
+	 * Builds the dialog, optionally with a leading read-only column that shows the case number of
+	 * each row.
+	 * @param parent the parent frame
+	 * @param info the editor info
+	 * @param cases case numbers to show, in row order
+	 * @param variables variables to show, one column each
+	 * @param title the dialog title
+	 * @param caseColumnLabel header of the case-number column, or null for no such column
+	 */
+	public SelectCasesBaseDlg(JFrame parent, EditorInfo info, int[] cases, Vector variables, String title,
+			String caseColumnLabel) {
 		super(parent, title, true); // pop a modal dialog
 		mCases = cases;
 		mVariables = variables;
         mInfo = info;
+		mFirstVarColumn = (caseColumnLabel != null) ? 1 : 0;
 
 		int varSize = variables.size();
-		// The table gets exactly cases.length rows and variables.size() columns, so an empty cases
-		// array gives an empty table.
+		// The table gets exactly cases.length rows and variables.size() columns, plus one leading
+		// case-number column when a case column label is given, so an empty cases array gives an
+		// empty table.
 		int caseSize = cases.length;
 
 		// Non-editable JTable
-		mTable = new JTable(new UneditableTableModel(caseSize, varSize));
+		mTable = new JTable(new UneditableTableModel(caseSize, varSize + mFirstVarColumn));
 		mColRenderer = new AlignedTableHeaderCellRenderer(SwingConstants.LEFT, mTable);
+
+		if (caseColumnLabel != null) {
+			TableColumn caseColumn = mTable.getColumnModel().getColumn(kCaseColumn);
+			caseColumn.setHeaderValue(caseColumnLabel);
+			caseColumn.setHeaderRenderer(mColRenderer);
+			// Numbers read better right aligned; a plain renderer keeps the normal cell colours.
+			DefaultTableCellRenderer caseRenderer = new DefaultTableCellRenderer();
+			caseRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+			caseColumn.setCellRenderer(caseRenderer);
+			// Case numbers come straight from cases, so they show whichever branch fills the
+			// variable cells below, even when that branch leaves them empty.
+			for (int i = 0; i < caseSize; i++) {
+				mTable.setValueAt(String.valueOf(cases[i]), i, kCaseColumn);
+			}
+		}
 		String[] sourceNumericNames = new String[varSize];
 
 		// use each variable's name if have
@@ -97,7 +141,7 @@
 		            String value = resolver.getValue(sourceNumericNames[j], cases[i]);
 		            // A null value leaves the cell at its empty default.
 		            if (value != null) {
-		                mTable.setValueAt(value, row, j);
+		                mTable.setValueAt(value, row, j + mFirstVarColumn);
 		            }
 		        }
 
@@ -119,7 +163,7 @@
 
 					// Filling works although cells are not editable, because
 					// DefaultTableModel.setValueAt does not consult isCellEditable.
-					mTable.setValueAt(answerStr, i, j);
+					mTable.setValueAt(answerStr, i, j + mFirstVarColumn);
 				}
 			}
 		}
@@ -157,6 +201,23 @@
 	 * @return the selected cases
 	 */
 	public int[] getCases() { return mNewCases; }
+
+	/**
+	 * Get the table column that shows the given variable
+	 * @param varIndex index of the variable in the variables vector
+	 * @return the table column index, shifted past the case-number column when it is shown
+	 */
+	int getVariableColumn(int varIndex) {
+		return varIndex + mFirstVarColumn;
+	}
+
+	/**
+	 * Tell whether the table has a leading case-number column
+	 * @return true if column kCaseColumn shows case numbers
+	 */
+	boolean isShowingCaseNumbers() {
+		return mFirstVarColumn > 0;
+	}
 
 	/**
 	 * Every cell reports not editable, so the table never starts an editor on user input.
